TrackNowViewModel gives its callers the results of its five requests, but nothing about the time before a result arrives. A screen that has just sent a card, an offer or an unlock cannot learn from the view model that the request is still running, so it has to keep its own flags to show progress or to hold back a second tap.

Let callers observe which of the five requests are currently waiting for a result, including the initial track info fetch. Existing results, setters and getters should keep working exactly as they do today.

Each of the five result properties is a `Transformations.switchMap` over a `MutableLiveData` of options, and its lambda does nothing but call the matching `apiRepository` function. The only thing an observer gets is the payload. Between the moment the options arrive and the moment the repository's LiveData emits, the view model knows that a request has started, but it publishes nothing about it.

TrackNowFragment observes all five results and calls all four setters on one instance of this view model, so several requests can be outstanding at once. A single boolean would be wrong as soon as two of them overlap, because the first result would turn it off while the second request is still running. I therefore want a set of pending requests, with one enum value per channel. A screen can test for one particular value, or check whether the set is empty to drive a general progress indicator.

The setters look like the obvious place to record the start, but they are the wrong one. The track info channel has no setter in the fragment's calls, and its fetch is started by the empty map that the comment on the `init` block describes. A `switchMap` lambda also runs only while its result is observed, so a setter would report a request that has not been sent yet. Recording the start inside the `switchMap` lambda covers all five channels with one rule, and it matches the moment when the repository is really called.

For the end of a request I want to hook onto the outcome of the `switchMap`, not onto the LiveData that the repository returns. Wrapping the repository's LiveData in a `map` would hand `switchMap` a new object on every call. If the repository probably or possibly reuses one LiveData for several calls, each new wrapper would receive the old value again and deliver a stale payload. Applying `Transformations.map` to the finished `switchMap` result leaves the source handling as it is, and the lambda returns the payload unchanged.

That placement also deals with a repeated request on the same channel. When new options arrive before the first answer, `switchMap` drops the earlier source, so only the current source can reach the `map` lambda and take the request out of the set. The channel stays pending until the newer request answers. If the repository does return the same LiveData twice, the first emission after the second call ends the pending state, which is as precise as the payload stream itself.

All five channels need the same two steps, so I put them into one private generic function, `requestChannel`, which takes the enum value, the options and the repository call. Each property then changes only in the line that names the transformation, while its declared type and its `apiRepository` call stay as they are. The start is recorded before the repository call, so that a repository which emits during that call cannot leave a finished request marked as pending.

Take options that reach `mutableTrackOptions` while the card result is observed and nothing else is running. Today the `switchMap` lambda calls `apiRepository.trackItem`, and the next thing any observer sees is the payload. With the new lines the pending set goes from empty to `TRACK_ITEM`, and it becomes empty again when the payload arrives. The payload itself is the same object in both cases.

Now let a course unlock start before that card result is back. Today this produces two unrelated payloads and no sign of the overlap. With the new lines the set reads `TRACK_ITEM`, then `TRACK_ITEM` and `UNLOCK_COURSE`, then only `UNLOCK_COURSE` if the card answers first, and finally it is empty. `setPending` publishes only when the set really changes, so a repeated request on a pending channel, or a second emission from the same source, does not notify the observers again.

The pending state has a few limits that callers should know, and the comments state the main ones. A request counts as pending only once its result LiveData is observed, because nothing is sent before that. If the screen goes to the background, the request stays in the set until the result is delivered on return. The request leaves the set just before its payload reaches the result observers, since the `map` lambda runs before the value is passed on.

One assumption still has to be checked in the repository: that each call emits a payload on failure as well as on success, and that it emits no interim value first. A call that ends silently would stay in the set until the next request on that channel answers, and an interim value would take it out too early. The `pendingRequests` field has to be declared before the result properties, next to the option fields, so that it exists before any channel is built. The new getter returns it typed as `LiveData`, so callers get no setter, like the other getters.

A test should observe a result together with the pending set and pin down the sequence empty, one value, empty for a single request. It should also cover two overlapping channels, where the first answer must leave the other value in place, and two quick calls on one channel, where the dropped source must not end the pending state. A last case should send options with no observer on the result and expect the set to stay empty until one is attached.

@@ -29,6 +29,50 @@
     private val mutableTagOptions = MutableLiveData<Map<String, String>>()
 
     /**
+     * Names the five request channels, so that callers can tell which of them is pending.
+     */
+    enum class Request {
+        TRACK_INFO,
+        TRACK_ITEM,
+        TRACK_OFFER,
+        UNLOCK_COURSE,
+        UNLOCK_TAG
+    }
+
+    /**
+     * Must be declared before the result properties, whose channels update it.
+     */
+    private val pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    private fun setPending(request: Request, pending: Boolean) {
+        val current = pendingRequests.value.orEmpty()
+        val updated = if (pending) current + request else current - request
+        if (updated != current) {
+            pendingRequests.value = updated
+        }
+    }
+
+    /**
+     * Runs call for every new options value and keeps request in pendingRequests until the
+     * current repository LiveData emits. The end is hooked onto the switchMap result, not onto
+     * the repository LiveData, so switchMap still sees the repository's own instances.
+     */
+    private fun <T> requestChannel(
+        request: Request,
+        optionsLiveData: LiveData<Map<String, String>>,
+        call: (Map<String, String>) -> LiveData<T>
+    ): LiveData<T> {
+        val resultLiveData = Transformations.switchMap(optionsLiveData) { options ->
+            setPending(request, true)
+            call(options)
+        }
+        return Transformations.map(resultLiveData) { payload ->
+            setPending(request, false)
+            payload
+        }
+    }
+
+    /**
      * Must run before trackInfoLiveData's initializer; the empty map lets an observer start the
      * track info fetch without any setter call.
      */
@@ -37,7 +81,7 @@
     }
 
     private val trackInfoLiveData: LiveData<ApiPayload<List<TrackInfo>>> =
-        Transformations.switchMap(mutableOptions) { options ->
+        requestChannel(Request.TRACK_INFO, mutableOptions) { options ->
             apiRepository.fetchTrackInfo(options)
         }
 
@@ -54,7 +98,7 @@
      * LiveData, so results from an earlier call stop arriving.
      */
     private val trackItemLiveData: LiveData<ApiPayload<TrackItem>> =
-        Transformations.switchMap(mutableTrackOptions) { options ->
+        requestChannel(Request.TRACK_ITEM, mutableTrackOptions) { options ->
             apiRepository.trackItem(options)
         }
 
@@ -63,7 +107,7 @@
     }
 
     private val trackOfferLiveData: LiveData<ApiPayload<TrackOffer>> =
-        Transformations.switchMap(mutableTrackOfferOptions) { options ->
+        requestChannel(Request.TRACK_OFFER, mutableTrackOfferOptions) { options ->
             apiRepository.trackOffer(options)
         }
 
@@ -72,7 +116,7 @@
     }
 
     private val unlockCourseLiveData: LiveData<ApiPayload<Course>> =
-        Transformations.switchMap(mutableCourseOptions) { options ->
+        requestChannel(Request.UNLOCK_COURSE, mutableCourseOptions) { options ->
             apiRepository.unlockCourse(options)
         }
 
@@ -81,7 +125,7 @@
     }
 
     private val unlockTagLiveData: LiveData<ApiPayload<Tag>> =
-        Transformations.switchMap(mutableTagOptions) { options ->
+        requestChannel(Request.UNLOCK_TAG, mutableTagOptions) { options ->
             apiRepository.unlockTag(options)
         }
 
@@ -98,4 +142,11 @@
     fun getTrackOfferLiveData() = trackOfferLiveData
     fun getUnlockCourseLiveData() = unlockCourseLiveData
     fun getUnlockTagLiveData() = unlockTagLiveData
+
+    /**
+     * Emits the requests that are waiting for a result, or an empty set when there are none. A
+     * request counts as pending only once its result LiveData is observed, because it is not sent
+     * before that.
+     */
+    fun getPendingRequestsLiveData(): LiveData<Set<Request>> = pendingRequests
 }
